Make the topic card usable with a screen reader. Today the favorite icon conveys its state only through its picture, so a TalkBack user cannot tell whether a topic is already a favorite. The social area registers as a clickable element that does nothing when activated, and the like and reply counts sound like plain text although they can be tapped. The like and favorite icons should be presented as controls that are checked or not checked, the counts as buttons, and the social area should no longer be a stop of its own. Touch behaviour and listener callbacks must stay the same.

The card is built for sighted touch. On every bind the favorite flag goes to bindFavorite, and the only thing that comes out is one of two drawables, ic_favorite_on or ic_favorite_off. A drawable resource means nothing to an accessibility service. The view is an image with a click listener, so a screen reader can offer to activate it but has no way of saying which state it is in.

The like icon is a little better off, because bind writes uiModel.isLike into isSelected and the platform reports that flag. "Selected" is still the wrong idea for a like, since it suggests a choice among several items. Two neighbouring icons that both toggle something should describe themselves in the same way, so I want both to be checkable with an explicit checked state.

The social area has a different problem. Its empty click listener is there on purpose: it consumes taps between the buttons so they do not reach the item click. As a side effect the view becomes clickable, and a clickable view is something a screen reader stops on. The user lands on an element that promises an action and then does nothing. I keep the listener and mark only that view as not important for accessibility. I choose IMPORTANT_FOR_ACCESSIBILITY_NO over the variant that hides descendants, because the latter would also remove any buttons inside the area.

For the icons I considered swapping the widgets for real checkable ones. That would involve the layout and would bring in widgets that flip their own state on tap, whereas here the state belongs to the model and changes only through bind. An accessibility delegate describes the existing views without altering how they draw or react to touch. The framework's View.AccessibilityDelegate is enough, so no new library is needed.

The delegate takes a small function from the model to a Boolean and reads the holder's stored uiModel whenever a node or event is filled in. The alternative is to copy the state into the delegate during bind, but then there are two places to keep in step when a holder is recycled. Reading the stored model means the description always matches the last bound topic. Before the first bind uiModel is null, and the delegate reports not checked, which agrees with the rule that an unbound card does nothing.

Take a topic with isFavorite true and isLike false. Under the present lines the favorite view gets the "on" drawable, while its node is not checkable and not checked, exactly as it would be with isFavorite false. With the delegate the node carries the CheckBox class name, is checkable and is checked. The like node is checkable and not checked. If isLike is true instead, the like node today says selected; afterwards it says checked, and its selected flag is cleared in the node so that one fact is not announced twice. The view's own isSelected is untouched, so any selector drawable keeps working.

State also has to be refreshed when it changes under the user's finger. Changing isSelected already makes the platform notify accessibility services, which covers the like icon. Replacing an image resource does not do this reliably, so bind remembers the previous favorite flag before overwriting the model and sends a content change event from the favorite icon when the flag differs. Going from false to true sends one event, going from true to true sends none, and the first bind sends none because there is no previous model.

That comparison has one limit. It assumes a changed topic arrives as a new model object. If someone mutated the stored instance and bound it again, the old and new flags would look equal and no event would go out. The models are probably replaced rather than mutated, and even in the bad case the delegate reads the current value the next time the icon is inspected, so the cost is a late announcement and not a wrong one. A recycled holder that moves to another topic may send an event too, which is harmless because the icon's state really has changed.

The two count views are text views that act as buttons, so they get a second, much smaller delegate that only sets the Button class name. It has no state, and one instance serves both. The spoken text remains the count title that bind already sets. I do not add custom labels or spoken hints, because those would need translated strings. The icons' content descriptions probably come from the layout, and that should be checked, since a checked state without a name is only half an answer.

One consequence deserves a mention. With the social area out of the accessibility tree, exploring the gap between buttons probably lands on the card itself, and activating it there opens the topic. That is what the focused element announces, so it is consistent. A direct touch with no screen reader running is still swallowed by the empty listener, as today.

Callers should need no changes. The constructor, the Listener interface and bind keep their signatures, and uiModel stays a public property, which matters because FavoriteActivity checks it for null on the holder. Both adapters create the holder with the same three arguments. The delegates are private to the holder and are installed once during construction, so binding gains only a comparison and, occasionally, an event.

Tests should build a holder, bind models and inspect the nodes the views produce. For the like and favorite icons they should pin checkable as true and checked as following each flag separately, so that crossed wiring between the two is caught. Rebinding the same holder with the flags reversed should reverse the nodes, and an unbound holder should report not checked. The like node should never be selected even while the view is. I would also assert that the social area is marked unimportant yet still clickable, and that both counts report the button class.

@@ -4,12 +4,18 @@
  * then reads the stored model and, if there is one, passes it with the holder's adapter position
  * to the listener. Clicks that arrive before the first bind find no model and do nothing. The
  * title typeface is set once at construction because it does not depend on the model.
+ * For screen readers the like and favorite icons are described as checkable controls whose state
+ * comes from the stored model, and the like and reply counts are described as buttons.
  */
 package com.eldelin.expressions.presentation.shared.expressions.views
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,7 +56,7 @@
 
     /**
      * Last bound model. It stays null until bind runs, and every click handler checks it before
-     * calling the listener.
+     * calling the listener. The like and favorite icons also report their checked state from it.
      */
     var uiModel: TopicCardUiModel? = null
 
@@ -66,24 +72,40 @@
         // The empty listener makes the social area clickable, so taps between its buttons are
         // consumed here and never reach the item-click handler on itemView.
         socialArea.setOnClickListener { }
+        // The area only absorbs touches, so a screen reader must not offer it as an action. The
+        // views inside it stay reachable.
+        socialArea.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         imgFavorite.setOnClickListener { onToggleFavorite() }
+
+        likeButton.setAccessibilityDelegate(ToggleAccessibilityDelegate { it.isLike })
+        imgFavorite.setAccessibilityDelegate(ToggleAccessibilityDelegate { it.isFavorite })
+
+        // The counts are plain text views that act as buttons.
+        val buttonDelegate = ButtonAccessibilityDelegate()
+        likeCountButton.setAccessibilityDelegate(buttonDelegate)
+        replyCountButton.setAccessibilityDelegate(buttonDelegate)
 
         expressionTitle.typeface = typefaces.medium
     }
 
     fun bind(uiModel: TopicCardUiModel) {
+        val previousFavorite = this.uiModel?.isFavorite
         this.uiModel = uiModel
 
         expressionTitle.text = uiModel.title
         expressionDefinition.text = uiModel.intro
         // The selected state follows isLike on every rebind, so a recycled card does not keep the
-        // previous item's like state.
+        // previous item's like state. Changing it also notifies accessibility services.
         likeButton.isSelected = uiModel.isLike
 
         likeCountButton.setTextAndVisibility(uiModel.likeCountTitle)
         replyCountButton.setTextAndVisibility(uiModel.replyCountTitle)
 
         bindFavorite(isFavorite = uiModel.isFavorite)
+        // A new image alone does not tell accessibility services that the state has changed.
+        if (previousFavorite != null && previousFavorite != uiModel.isFavorite) {
+            imgFavorite.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun onReply() {
@@ -107,4 +129,42 @@
         // favorite icon.
         imgFavorite.setImageResource(if (isFavorite) R.drawable.ic_favorite_on else R.drawable.ic_favorite_off)
     }
+
+    /**
+     * Describes an icon as a checkable control. The state is read from the stored model each time
+     * it is asked for, so it always belongs to the last bound topic. Without a model the icon
+     * counts as not checked.
+     */
+    private inner class ToggleAccessibilityDelegate(
+        private val checkedState: (TopicCardUiModel) -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked()
+            // The like icon is also a selected view. Reporting both would announce its state twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChecked()
+        }
+
+        private fun isChecked(): Boolean = uiModel?.let(checkedState) ?: false
+    }
+
+    /**
+     * Describes a tappable text view as a button.
+     */
+    private class ButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
